The station dialog only takes latitude and longitude as plain decimal degrees. Coordinates often come as degrees, minutes and seconds, for example "45 30 15" or "-75:30". Typing them that way today gives "Not a number", so the user has to convert by hand, and a slip there puts the station in the wrong place.

The latitude and longitude fields should also accept degrees with minutes and optional seconds, separated by spaces or colons. They should still return decimal degrees. Anything that parses today must give the same result. Altitude stays a plain number.

Right now okButtonActionPerformed trims each field and passes it straight to Double.parseDouble, in the order latitude, longitude, altitude. Anything parseDouble refuses lands in the catch, which writes "Not a number" into errorLabel and returns without disposing. An input like "45 30 15" or "-75:30" fails there. The whole angle subsystem behind the dialog works in radians: the caller runs the getters through Math.toRadians. So the missing piece is only at the input, where a sexagesimal angle cannot be entered at all.

I want the conversion in one private static helper, parseAngle, placed next to the getters. Latitude and longitude go through it, and altitude keeps its plain parseDouble call. An angle parser has nothing to say about metres. If altitude went through it, "120 30" would turn into 120.5 metres, which is not what anybody typing that means.

The helper first tries Double.parseDouble on the trimmed text and returns that value if it succeeds. This keeps today's behaviour exactly for every input that parses now. The method's comment already documents "NaN" and "-1e3" as accepted, and "45.0" and "1.0E-4" are what the constructor puts into the fields through the empty-string concatenation. Those forms have to keep coming back unchanged, and trying the plain number first guarantees that without reasoning about every parseDouble form. Only when that attempt throws does the helper look for degrees and minutes.

For the sexagesimal form, the helper reads an optional leading sign off the text and keeps it as a boolean. It then splits the rest on runs of colons and whitespace and expects two or three parts: degrees, minutes, and optional seconds. The sign belongs to the whole angle, not to the degrees part. That is why it is taken from the text instead of from the parsed degrees value. A station just west of the prime meridian written as "-0 30" would otherwise lose its sign, because negative zero plus half a degree is positive half a degree. Read from the text, "-0 30" gives -0.5 as intended.

Each part is checked against a pattern before it reaches parseDouble. Earlier parts must be bare digits, and the last part may carry a decimal fraction. I do not hand the parts to parseDouble unchecked because it is far too permissive for this use. It accepts its own sign, so "45 -30" would quietly subtract. It accepts "NaN" and "Infinity", and a trailing "d" or "f", so "45d 30" would read as 45 degrees 30 minutes by accident. The digit patterns rule all of that out. Keeping fractions to the last part also rules out "45.5 30", which has no single sensible reading.

Minutes and seconds must be below 60, so "45 60" is refused rather than read as 46 degrees. Degrees are not range-checked. The plain-number path performs no range check either, and its documentation says so. Adding a latitude bound only to the new form would make the two forms behave differently for the same position. A range check for both forms is a separate change that should be decided by itself.

Any refusal throws NumberFormatException. That is the exception the existing catch in okButtonActionPerformed already handles, so the error path needs no new branch. A bad sexagesimal entry shows the same "Not a number" text and keeps the dialog open, just as a bad decimal entry does. The exception carries the offending text in its message, but nothing displays it; the label text stays as it is.

Some edge cases in the splitting deserve a check. A lone "-" fails parseDouble, becomes an empty string after the sign is stripped, and splits into a single empty part, so the length check refuses it. "45:" splits into one part because split drops trailing empty strings, and is refused for too few parts. ":30" yields an empty first part, which fails the digit pattern. A space between the sign and the degrees, as in "- 45 30", is trimmed away and reads as -45.5. That seems harmless.

Two worked examples. Under the present lines, a latitude of "45 30 15" makes parseDouble throw, so the label shows "Not a number", userAction stays 0 and the dialog stays up. Under the new lines the plain parse still throws, the sexagesimal path sees three parts and adds 45 + 30/60 + 15/3600, so getLat returns about 45.50417. A longitude of "-75:30" goes from the same error today to -75.5. A latitude of "45" parses as a plain number on the first attempt and returns 45.0 under both versions, exactly as before.

The order of evaluation does not change. Latitude is still parsed first, then longitude, then altitude, and each value is written to its field as soon as it parses. The inline comment about "45" and "west" therefore stays true: with "west" in the longitude field, parseAngle fails on both paths and throws after lat is already 45. The helper trims on its own, so the two calls drop their trim, while the altitude call keeps its trim. I update the method comment to say that latitude and longitude also take the new form, and that the plain-number forms remain accepted with no range check.

Users need to learn that the form exists, because the labels still read "Latitude (deg):" and "Longitude (deg):". I add tooltips to the two fields in the constructor, right after they are filled, rather than in initComponents. That method sits between the generated-code markers and would be overwritten by the form editor. The constructor is hand-written and already touches these fields. The initial values stay in decimal form, so opening and confirming the dialog without typing returns what came in.

The file header and the class Javadoc both describe the dialog as editing plain numbers. I reword them to mention the sexagesimal input for the two angles while leaving their statements about userAction, the getters and the error handling intact. Those statements remain correct.

The caller's use is unaffected. It constructs the dialog with decimal values, checks getUserAction for 1 and converts the getters with Math.toRadians, and all of that still receives decimal degrees. The existing screen test enters 45, -75 and 120. Each of those parses as a plain number first, so its assertions hold.

A test should pin down the new paths. "45 30 15" should give about 45.504167 within a small tolerance. "-75:30" should give -75.5, and "-0 30" should give -0.5. "45 60", "45 -30", "45.5 30" and "45:" should each leave getUserAction at 0 with the dialog still open. An altitude of "120 30" should still be refused.

@@ -1,6 +1,8 @@
 /*
  * Edits three numbers shown with their starting values and hands them back as doubles only after
- * all three parse. The lat, lon and alt fields are set only inside the OK handler, not in the
+ * all three parse. Latitude and longitude may also be typed as degrees, minutes and optional
+ * seconds ("45 30 15", "-75:30"); they come back as decimal degrees all the same, while altitude
+ * takes a plain number only. The lat, lon and alt fields are set only inside the OK handler, not in the
  * constructor, so until a successful OK the getters return 0 rather than the values passed in. A
  * caller shows the dialog, checks getUserAction for 1 and only then reads the getters. A failed
  * parse writes into errorLabel and returns without disposing, so the user can correct the field
@@ -9,7 +11,9 @@
 package miverix.ui;
 
 /**
- * Edits the station position: latitude and longitude in degrees, altitude in metres.
+ * Edits the station position: latitude and longitude in degrees, altitude in metres. Latitude and
+ * longitude accept decimal degrees or degrees, minutes and optional seconds separated by spaces or
+ * colons; the getters always return decimal degrees.
  * getUserAction() is 1 after OK, 0 after Cancel or closing. OK with a field that is not a number
  * says so and keeps the dialog open.
  */
@@ -35,6 +39,9 @@
         latTextField.setText("" + lat);
         lonTextField.setText("" + lon);
         altTextField.setText("" + alt);
+        // Set here rather than in initComponents so the form editor does not drop them.
+        latTextField.setToolTipText("Decimal degrees, or degrees minutes [seconds] such as 45 30 15 or -45:30");
+        lonTextField.setToolTipText("Decimal degrees, or degrees minutes [seconds] such as 75 30 15 or -75:30");
         setLocationRelativeTo(parent);
     }
 
@@ -52,6 +59,48 @@
 
     public double getAlt() {
         return alt;
+    }
+
+    /**
+     * Reads an angle in degrees. Anything Double.parseDouble accepts is returned as it parses, so
+     * "45.0", "1.0E-4" and "NaN" behave as before. Otherwise the text must be an optional sign
+     * followed by degrees, minutes and optional seconds, separated by colons or whitespace:
+     * "-45 30" gives -45.5. Only the last part may have a fraction, minutes and seconds must be
+     * below 60, and no part may carry its own sign.
+     *
+     * @throws NumberFormatException if the text is in neither form
+     */
+    private static double parseAngle(String text) {
+        String s = text.trim();
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            // Not a plain number; try degrees, minutes and optional seconds below.
+        }
+        // The sign is read from the text, not from the degrees value, so "-0 30" gives -0.5.
+        boolean negative = s.startsWith("-");
+        if (negative || s.startsWith("+")) {
+            s = s.substring(1).trim();
+        }
+        String[] parts = s.split("[:\\s]+");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new NumberFormatException("Not an angle: \"" + text + "\"");
+        }
+        double value = 0;
+        double unit = 1;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            if (!parts[i].matches(last ? "\\d+(\\.\\d+)?" : "\\d+")) {
+                throw new NumberFormatException("Not an angle: \"" + text + "\"");
+            }
+            double part = Double.parseDouble(parts[i]);
+            if (i > 0 && part >= 60) {
+                throw new NumberFormatException("Not an angle: \"" + text + "\"");
+            }
+            value += part / unit;
+            unit *= 60;
+        }
+        return negative ? -value : value;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -124,14 +173,15 @@
 
     /**
      * Parses in order lat, lon, alt, each trimmed. Leading and trailing spaces are accepted, and
-     * so are parseDouble forms such as "NaN" or "-1e3"; no range is checked.
+     * so are parseDouble forms such as "NaN" or "-1e3"; no range is checked. Lat and lon also
+     * accept degrees, minutes and optional seconds as described at parseAngle; alt does not.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             // With "45" here and "west" in the longitude field, lat already becomes 45 before the
             // exception, but userAction stays 0.
-            lat = Double.parseDouble(latTextField.getText().trim());
-            lon = Double.parseDouble(lonTextField.getText().trim());
+            lat = parseAngle(latTextField.getText());
+            lon = parseAngle(lonTextField.getText());
             alt = Double.parseDouble(altTextField.getText().trim());
         } catch (NumberFormatException ex) {
             // Nothing ever clears this text; a later successful OK disposes the dialog with the
